The expiry notification tests follow only part of what a user can do. With two cars, only the first button of the "which car" dialog is ever pressed, so a dialog that switched off the wrong car for the other button would go unnoticed. In the notification settings the reminder is switched off but never on again, so a switch that works in one direction only would also pass. Please cover the other car's choice, including bringing its notifications back, and cover turning the reminder on again in the settings. The existing checks should all stay.

The two-car test gets its `DisableNotificationsDialog`, looks up `R.id.btnFirstAction`, checks that its label is "Отключить для А123ВС77" and presses it. After that, `disabled()` has to equal the set with А123ВС77. This proves that the first button works for the first car. It says nothing about the other car, although the question "which car" only makes sense because there is another one.

The gap matters because of the kind of mistake it hides. Suppose each button is bound to a plate, and the binding by accident always uses the first plate of the list. The label and the result for the first button are still right, so the present test passes. A user who picks the second car would lose the reminders for the first one and keep those he wanted to stop.

The settings test has a similar hole. It checks that the switch starts as checked, presses it once, and expects `disabled()` to be the set with А123ВС77 and the switch to be unchecked. Nothing presses it a second time. A listener that always sends "off", whatever the new state is, satisfies every present assertion. Turning the reminder on again is an ordinary thing to do on that screen, so I want it checked in the same place.

For the other car I have to decide how to find its button. The obvious guess is an id that follows `btnFirstAction`, but nothing in these lines confirms such an id, and I don't want to build on a guessed name. The label is a better handle, because the test already relies on its wording: "Отключить для " followed by the plate. Searching by label also ties the button to the plate it promises, and that is exactly the link I want to test.

I also don't want to hard-code the second plate, because `twoCarsDialog` sets up the cars and the present test names only the first one. `platesOffered` therefore reads the texts of the dialog and keeps those that match the label pattern in full, returning the plates. The new test removes А123ВС77 from that set and takes the single plate that is left. If the dialog offered no second car, or a third one, `single()` would fail there, which is the right outcome for a two-car scenario.

Here is an example. If the dialog shows "Отключить для А123ВС77" and "Отключить для В456ОР99", `platesOffered` returns the set of those two plates, and the other one is В456ОР99. The new test presses that button and expects `disabled()` to be the set with В456ОР99 only. With the wrong binding described above, `disabled()` would hold А123ВС77 and the comparison would fail. The present lines give the same green result for both versions of the dialog.

The pattern needs some care. It asks for a letter, three digits, two letters and a region of two or three digits, and `matchEntire` demands that nothing else stands in the text. A possible button for all cars at once, with a label such as "Отключить для всех", would therefore not be counted as a plate. The result is a set, so a text that occurs twice in the view tree doesn't inflate the count. In the existing test I use the same helper to state that the dialog offers two cars, with the plates found as the failure message.

Pressing the button goes through `s.find`, which the settings test already uses with a root view and a predicate. I pass it the dialog's content view and match a `TextView` by its complete label. The first button is already treated as a `TextView` and clicked directly, so the other one probably behaves the same way. The helper settles after the click, as every click on these screens does, so the caller can compare `disabled()` at once.

Bringing notifications back takes four lines in the existing test: find the `ValtaDexFragment`, press its first button, settle, and get the `RestoredNotificationsDialog`. The new test needs the same steps, so I move them into `bringBack`, which returns the restored sheet. The existing test keeps that sheet in `restored`, still compares `disabled()` with the empty set, and can go on to use the sheet's own button. The new test dismisses the sheet instead and then expects the empty set, so it also pins down that merely closing the sheet leaves the notifications on.

In the settings, I look up the switch again before each use after a layout pass, rather than keep the first reference. The present code already does so for its `assertFalse`, probably because the list may bind its rows anew when the state changes. Since the lookup with its cast would now appear four times, it becomes `expirySwitch`. The second press then has to leave `disabled()` empty and the switch checked. For А123ВС77 the sequence of `disabled()` is the set with that plate after the first press and the empty set after the second.

I considered a separate test for switching on in the settings. It would have to repeat the change of the `galmelorPolicyWidget` template, the way through both sheets and the first press, because the reminder must be off before it can be turned on. Continuing the existing test costs a few lines and keeps the restoring `finally` block in one place. The other car does get its own test, because answering the dialog closes off the first choice, and a fresh start is clearer than trying to reopen the question.

Two assumptions remain to be checked when the tests are run. The stand-in server has to accept the switch-on request from the settings, which is likely since it already handles bringing notifications back from the sheet. Each new `ProfileScreens` also has to begin with no car switched off, and the exact set comparisons in the present tests already seem to depend on that. No existing assertion is dropped or loosened, and the comment on the settings test now mentions both directions.

@@ -1,6 +1,7 @@
 package insurance
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,16 +43,14 @@
         val main = twoCarsDialog(s)
 
         val disable = dialogs(main).filterIsInstance<DisableNotificationsDialog>().single()
+        assertEquals(platesOffered(disable).toString(), 2, platesOffered(disable).size)
         val forCar = disable.requireDialog().findViewById<TextView>(R.id.btnFirstAction)
         assertEquals("Отключить для А123ВС77", forCar.text.toString())
         forCar.performClick()
         s.start.settle()
         assertEquals(setOf("А123ВС77"), disabled())
 
-        val disabledSheet = dialogs(main).filterIsInstance<ValtaDexFragment>().single()
-        disabledSheet.requireDialog().findViewById<View>(R.id.btnFirstAction).performClick() // «Вернуть уведомления»
-        s.start.settle()
-        val restored = dialogs(main).filterIsInstance<RestoredNotificationsDialog>().single()
+        val restored = bringBack(main, s)
         assertEquals(emptySet<String>(), disabled())
 
         // The restored sheet's «Отключить уведомления» switches them off again.
@@ -60,10 +59,26 @@
         assertEquals(setOf("А123ВС77"), disabled())
     }
 
+    /** The same question answered for the other car: only that car's notifications go off; brought back, they stay on once the restored sheet is closed. */
+    @Test
+    fun notificationsAreSwitchedOffForTheOtherCarAndRestored() {
+        val s = ProfileScreens()
+        val main = twoCarsDialog(s)
+
+        val disable = dialogs(main).filterIsInstance<DisableNotificationsDialog>().single()
+        val other = (platesOffered(disable) - "А123ВС77").single()
+        switchOffFor(disable, other, s)
+        assertEquals(setOf(other), disabled())
+
+        bringBack(main, s).dismiss()
+        s.start.settle()
+        assertEquals(emptySet<String>(), disabled())
+    }
+
     /**
      * The widget's settings (the server shows its settings icon instead of the close icon) open the notification
-     * settings (GalmelorWidgetSettingsFragment → NotificationsSettingsFragment); switching off the car's expiry
-     * reminder there is kept by the stand-in for that car.
+     * settings (GalmelorWidgetSettingsFragment → NotificationsSettingsFragment); switching the car's expiry
+     * reminder off there, and then on again, is kept by the stand-in for that car.
      */
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -85,13 +100,20 @@
             val list = settings.requireDialog().findViewById<RecyclerView>(R.id.rvNotifications)
             layout(list)
             assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).containsAll(listOf("А123ВС 77", "Окончание полиса ОСАГО")))
-            val switch = s.find(list) { it.id == R.id.swNotification } as CompoundButton
+            val switch = expirySwitch(s, list)
             assertTrue(switch.isChecked)
             switch.performClick()
             s.start.settle()
             assertEquals(setOf("А123ВС77"), disabled())
             layout(list)
-            assertFalse((s.find(list) { it.id == R.id.swNotification } as CompoundButton).isChecked)
+            assertFalse(expirySwitch(s, list).isChecked)
+
+            // Pressed once more, the switch brings the car's reminder back.
+            expirySwitch(s, list).performClick()
+            s.start.settle()
+            assertEquals(emptySet<String>(), disabled())
+            layout(list)
+            assertTrue(expirySwitch(s, list).isChecked)
         } finally {
             store.seed["galmelorPolicyWidget"] = template
         }
@@ -114,4 +136,32 @@
         val settings = dialogs(main).filterIsInstance<GalmelorWidgetSettingsFragment>().single()
         assertTrue(settings.requireDialog().findViewById<View>(R.id.btnIncorrectPolicyInfo).isShown)
     }
+
+    /** The plates for which the «which car» dialog has a button. */
+    private fun platesOffered(dialog: DisableNotificationsDialog): Set<String> {
+        val label = Regex("Отключить для ([А-Я]\\d{3}[А-Я]{2}\\d{2,3})")
+        return AppStart.texts(dialog.requireDialog().window!!.decorView)
+            .mapNotNull { label.matchEntire(it)?.groupValues?.get(1) }
+            .toSet()
+    }
+
+    /** Presses the «which car» dialog's button that names [plate]. */
+    private fun switchOffFor(dialog: DisableNotificationsDialog, plate: String, s: ProfileScreens) {
+        val content = dialog.requireDialog().findViewById<ViewGroup>(android.R.id.content)
+        val button = s.find(content) { it is TextView && it.text.toString() == "Отключить для $plate" } as TextView
+        button.performClick()
+        s.start.settle()
+    }
+
+    /** Presses «Вернуть уведомления» on the sheet shown after switching off; returns the restored sheet. */
+    private fun bringBack(main: FragmentActivity, s: ProfileScreens): RestoredNotificationsDialog {
+        val disabledSheet = dialogs(main).filterIsInstance<ValtaDexFragment>().single()
+        disabledSheet.requireDialog().findViewById<View>(R.id.btnFirstAction).performClick()
+        s.start.settle()
+        return dialogs(main).filterIsInstance<RestoredNotificationsDialog>().single()
+    }
+
+    /** The reminder's switch as the settings list shows it now. */
+    private fun expirySwitch(s: ProfileScreens, list: RecyclerView): CompoundButton =
+        s.find(list) { it.id == R.id.swNotification } as CompoundButton
 }
